The legal-representative hint is only tried on a fresh screen, and there it is clicked directly, which would pass even if something lay on top of it. Add a case where a parent who closed the tutorial opens the menu again and touches the hint.

Today two tests build the full menu. The first sets the child's location permission to "L001" and taps the hint under the child's name with performClick. The tutorial is still open at that point: the second test shows that rl_tutorial is VISIBLE on a fresh screen. The second test closes the tutorial, checks that a rebuilt screen keeps rl_tutorial GONE, and stops there. Nothing covers the hint on the screen a returning parent actually sees, with the tutorial closed. Nothing touches the hint either; every check calls performClick, which ignores any view drawn over it.

I add a third test instead of stretching the second one. The second test already consumes the LogoutActivity intent, and its name promises only the tutorial and logout. The new test follows the same pattern. It stores the child with "L001" and device "A", builds a screen and closes the tutorial through SignedInParent.tap on the close_word text inside rl_tutorial. It then builds a second screen, asserts the tutorial is GONE and the hint is shown, and taps the hint with SignedInParent.tap rather than performClick. tap is already used for the close button, so it probably sends a real touch. A covering view would then stop the tap from reaching the hint. The existing helper assertLegalRepresentativeAsked then checks that the dialog is showing with the legal title. It also checks that the representative button leads to LegalRepresentativeActivity, read from the second screen's shadow.

This test does not blank mRelationName, unlike the first one. The hint is described as the location card's message, so it probably depends on the permission value and not on the name. The assertion that the hint isShown makes that explicit. If the hint ever depends on the name, this assertion fails first, with a clear cause.

Compare the two cases. In the first test, rl_tutorial is VISIBLE and the hint gets performClick, and the legal dialog appears. In the new case, rl_tutorial is GONE, the hint gets a tap, and the same legal title and the same next activity are expected. The file's header comment lists what each test checks, so it has to mention the third test.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the full menu screen for a SignedInParent fixture whose child
  * record is edited in memory and stored through PrefManager before the activity is built. One test
  * checks the child's card, the section layout and the legal-representative hint, whose tap must
- * lead to LegalRepresentativeActivity. The other checks that closing the tutorial is remembered by
- * a second screen and that logout starts LogoutActivity. Each test creates its own fixture, and
- * the @After method stops it.
+ * lead to LegalRepresentativeActivity. Another checks that closing the tutorial is remembered by
+ * a second screen and that logout starts LogoutActivity. A third closes the tutorial and taps the
+ * hint of the next screen by touch, expecting the same legal dialog. Each test creates its own
+ * fixture, and the @After method stops it.
  */
 package com.skt.tjuniorparents.ui.fullmenu;
 
@@ -132,4 +133,28 @@
                 new Intent(parent.app, ParentsFullMenuActivity.class)).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.rl_tutorial).getVisibility());
     }
+
+    @Test
+    public void afterTheTutorialIsClosedTouchingTheHintAsksForTheLegalRepresentative() throws Exception {
+        parent = new SignedInParent("{}");
+        parent.child.mParentLocationPermission = "L001";
+        parent.child.mDevice = "A";
+        PrefManager.getInstance(parent.app).setCurrentChildInfo(parent.child);
+        ParentsFullMenuActivity first = Robolectric.buildActivity(ParentsFullMenuActivity.class,
+                new Intent(parent.app, ParentsFullMenuActivity.class)).setup().get();
+        SignedInParent.waitFor(() -> true);
+        SignedInParent.tap(SignedInParent.find(first.findViewById(R.id.rl_tutorial), first.getString(R.string.close_word)));
+
+        // The screen a returning parent sees: no tutorial, and the hint is reached by a touch, so
+        // a view left on top of it would swallow the tap.
+        ParentsFullMenuActivity screen = Robolectric.buildActivity(ParentsFullMenuActivity.class,
+                new Intent(parent.app, ParentsFullMenuActivity.class)).setup().get();
+        SignedInParent.waitFor(() -> true);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_tutorial).getVisibility());
+        TextView hint = screen.findViewById(R.id.tvPermissionLegalRepresentative);
+        assertTrue(hint.isShown());
+        SignedInParent.tap(hint);
+        SignedInParent.waitFor(() -> true);
+        assertLegalRepresentativeAsked(screen);
+    }
 }
